Scrolling near the end of the match list does too much work. While the last visible row stays in the final stretch, every downward scroll callback checks the network and asks for the next page again, and upward scrolls pay for position lookups they never use. Make scrolling there cheaper. The next page must still be requested as soon as the user gets close to the end, and a failed load must still be retried on further scrolling.

onScrolled runs for practically every frame in which the list moves, so anything inside it belongs on the hot path. Today it first asks linearLayoutManager for the last visible position and the item count, and only then looks at dy. An upward scroll therefore pays for both lookups although it can never lead to a load. On a downward scroll within the last five positions, each callback calls NetworkUtil.isNetworkUseable() and, if that succeeds, mvcHelper.loadMore(). The network check probably queries a system service, which is a poor thing to do once per frame.

Take 40 items, so the threshold is 35. With the last visible position at 38 and dy at -24, the present code passes the position test and then stops at dy; the new code returns on dy straight away. With the last visible position at 37 and ten callbacks of dy 24 spread over about 150 ms, the present code makes ten network checks and up to ten loadMore calls. The new code makes one check and at most one call, because the item count is still 40 and the 300 ms interval has not passed.

The simplest alternative is to remember the item count and never ask twice for the same one. I reject it because a failed page leaves the count at 40, so the list would be stuck until something else changed its size. Limiting by time alone is also wrong: if a page arrives quickly and the user is already near the new end, the next request would be held back for no reason. Combining the two solves both problems. A changed item count always goes through immediately, and an unchanged one goes through again once the interval is over. I expect mvcHelper to ignore a loadMore while a load is running, but relying on that would still leave the network check in every frame.

The attempt is recorded before the network check, so an offline user does not trigger that check on every frame either. The cost is small but real: if the network returns, or a load fails, within 300 ms of an attempt at the same count, the retry waits for the first downward scroll after the interval. A refresh that brings the list back to a count seen earlier is at worst subject to the same short wait. The starting count of -1 matches no real item count, so the first attempt is never held back. System.nanoTime() suits the interval because changes to the wall clock do not affect it.

A test should pin down that upward scrolls never request a page, that position 34 of 40 does not trigger a load while 35 does, and that repeated callbacks at one count produce a single request within the interval. It should also check that a changed count requests at once and that an unchanged count requests again after 300 ms.

@@ -40,6 +40,12 @@
 
 class MatchListFragment : LazyLoadFragment() {
     companion object {
+        /**
+         * Shortest time between two load more attempts while the item count stays the same. A failed
+         * page is retried by the first downward scroll near the end after this time.
+         */
+        private const val LOAD_MORE_RETRY_INTERVAL_NANOS = 300_000_000L
+
         /**
          * The fields are assigned on the new instance and must be set before onViewCreated, which
          * reads entryType and userId.
@@ -119,19 +125,33 @@
         matchListView.mvcHelper.setDataSource(MatchListDataSource(entryType, userId))
         matchListView.mvcHelper.setAdapter(adapter)
         matchListView.recyclerView.addOnScrollListener(object : PauseImageLoaderRecycleViewScrollListener(requireContext()) {
+            private var lastAttemptItemCount = -1
+            private var lastAttemptNanos = 0L
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only downward scrolls load more, so other callbacks skip the position lookups.
+                if (dy <= 0) {
+                    return
+                }
                 //数据底部
-                val index = matchListView.linearLayoutManager.findLastVisibleItemPosition()
-                // With 40 items, the threshold is 35, so load more fires once the last visible
-                // position reaches 35; it fires only on downward scrolls and only while the
-                // network is usable.
-                if (index >= matchListView.linearLayoutManager.itemCount - 5) {
-                    if (dy > 0) {
-                        if (NetworkUtil.isNetworkUseable()) {
-                            matchListView.mvcHelper.loadMore()
-                        }
-                    }
+                val layoutManager = matchListView.linearLayoutManager
+                val itemCount = layoutManager.itemCount
+                // With 40 items, the threshold is 35, so load more is attempted once the last
+                // visible position reaches 35.
+                if (layoutManager.findLastVisibleItemPosition() < itemCount - 5) {
+                    return
+                }
+                // This runs on every scrolled frame, so the network check and the request are
+                // repeated for an unchanged item count only after the retry interval.
+                val now = System.nanoTime()
+                if (itemCount == lastAttemptItemCount && now - lastAttemptNanos < LOAD_MORE_RETRY_INTERVAL_NANOS) {
+                    return
+                }
+                lastAttemptItemCount = itemCount
+                lastAttemptNanos = now
+                if (NetworkUtil.isNetworkUseable()) {
+                    matchListView.mvcHelper.loadMore()
                 }
             }
         })
